Rewrite how a row of the my-evaluations list is bound so that its clicks always name the row's current position. Today the delete icon and the picture grid report the position the row had when it was last bound. If records are removed or inserted and neighbouring rows are not rebound, a later click names the wrong record or one past the end. The rewrite should also stop redoing per-row setup that never changes on every scroll. Ratings, pictures, texts and the two listener contracts must look and behave as they do now.

The adapter does all its work in onBindViewHolder. It pulls the record from list, forces the picture grid visible, builds the list of full picture URLs and creates a GoodsEvelateItemAdapter for them. It also creates a fresh GridLayoutManager with three columns and hangs an anonymous OnItemClickListener on the nested adapter. It then fills the image and text views, lights the stars through setStar, formats the time, and sets a new View.OnClickListener on the delete icon. Both click handlers close over the int position parameter of onBindViewHolder.

That captured parameter is the weakness. RecyclerView does not rebind rows whose content has not changed just because their index moved. If the activity deletes a record and tells the adapter with notifyItemRemoved, which a delete flow probably does, every row below the removed one shifts up. Those rows keep their old listeners and old numbers. The delete callback and the picture callback then hand the caller a stale index. The caller most likely uses it to index its own list, so the result is the wrong record or an IndexOutOfBoundsException at the end of the list.

Here is a concrete case. Three records A, B and C are bound at positions 0, 1 and 2. B is deleted through notifyItemRemoved(1). C now sits at index 1 of list, but its delete listener still carries 2. Under the present lines a tap on C's delete icon calls onItemClickListener.onItemClick(view, 2). With only two records left, that points past the end. After the rewrite the handler asks the holder for getAdapterPosition(), which RecyclerView keeps current across the removal, and reports 1. A tap on C's second picture now reports (1, 1) instead of (2, 1).

The fix that suggests itself inside the current structure is to keep everything in onBindViewHolder and call holder.getAdapterPosition() inside the two anonymous classes. That would cure the stale index. But it leaves the other half of the awkwardness: a new OnClickListener on the delete icon and a new GridLayoutManager for every bind, even though neither depends on the record. I would rather move the row's logic into the holder. The constructor does what is fixed for the holder's lifetime, and a bind method does what depends on the record. onBindViewHolder then shrinks to handing list.get(position) to holder.bind.

ViewHolder is already an inner class, not a static nested one. It can reach context, onItemClickListener and onItemClickListener2 on the adapter directly, so nothing about how callers register listeners changes. The activity still constructs the adapter with a context and a list and still calls setOnItemClickListener and setOnItemClickListener2, and those calls compile and behave the same. The ViewHolder class name and its public constructor stay, as do the ButterKnife-annotated fields. The generated ViewHolder_ViewBinding probably keeps working untouched, since it only assigns those fields.

The delete listener moves into the constructor. It is set once per holder and reads getAdapterPosition() at click time. The picture listener cannot move there. GoodsEvelateItemAdapter takes its URL list in its constructor, and the file gives no way to swap that list later. So bind still creates one nested adapter per record and registers the listener on it. That listener also reads getAdapterPosition() at click time instead of a captured value, while position2 still comes from the nested adapter as before. The GridLayoutManager with three columns does move into the constructor. Only the nested adapter changes per record, so a recycled holder reuses its layout manager, and four pictures still lay out as a row of three and a row of one.

There is one edge case the old code never met. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer belongs to the adapter's data, for example during the fade-out of a removed row. The old handler would have reported that row's bind-time index. The new handlers report nothing in that case. Passing -1 to a caller that indexes its list would be worse than silence. Calling the listener fields without a null check stays as it is, so both setters must still be called before a row can be clicked.

setStar moves into the holder too, and the move lets me replace the six-way switch. The constructor collects the five star views, left to right, into an array right after ButterKnife.bind has filled them. setStar then checks whether the score lies between 1 and the array length and selects the star at index i exactly when the score is in range and i is below the score. This keeps the switch's rule. A score of 3 selects stars 1 to 3 and clears 4 and 5. A score of 0, a negative score or 6 clears all five, just as the default branch did. Every star is still written on every call, so a recycled holder cannot keep the previous row's rating.

Everything else bind does keeps its meaning and order. The grid is forced visible, even when getImgs is empty. Each picture path gets the same fixed prefix in the same order. The main image is loaded with the prefix and getGoodsVideoImg. Title, content and spec go to their text views, and getCreateTime is formatted through UtilBox.dateformat2. I carry the existing explanatory comments along with the code they describe and adjust the ones that now speak of positions captured at bind time.

The file's header comment describes onBindViewHolder as doing the whole row and says the delete icon reports the row position. Both become inaccurate. I rewrite it so it says bind does the row, the two listeners receive the row's current adapter position, and a click on a row that has left the adapter reports nothing. The ViewHolder's own javadoc gains a sentence saying the constructor sets up the layout manager and delete click once and bind fills in the rest. The setStar javadoc moves with the method and loses its mention of cases.

No new imports are needed. RecyclerView is already imported for RecyclerView.NO_POSITION and getAdapterPosition. GridLayoutManager, ArrayList, Date and the rest are still used, now from inside the holder. I use getAdapterPosition rather than a newer name because the RecyclerView version in the build is unknown, and that method exists in all of them.

A test should pin down the stale-index case. Bind three rows, remove the middle record and notify the adapter with notifyItemRemoved(1) without rebinding the last row. Then click the last row's delete icon and assert that onItemClick receives 1. A second check clicks a picture in that row and expects (1, picture index). A third check on a holder removed from the adapter should see no callback at all.

For the stars, a test should bind scores 0, 1, 3, 5 and 6 onto the same recycled holder in sequence. After each bind it should check all five isSelected states: none, one, three, five and none. That confirms nothing leaks from one bind to the next. Finally, binding a record with four pictures should leave the grid with a three-column GridLayoutManager whose identity does not change between binds, and a nested adapter holding four prefixed URLs.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of evaluation records to rows of the item_my_evalaute layout. For each row,
- * onBindViewHolder loads the main image, fills the text views, lights stars through setStar,
- * formats the creation time and builds a nested three-column grid of the record's pictures. Clicks
- * leave through two listeners set by their setters. The delete icon reports the row position to
- * onItemClickListener, and a picture in the grid reports the row and picture positions to
- * onItemClickListener2. Both setters must be called before a row can be clicked, since the
- * handlers call the fields directly.
+ * Binds a list of evaluation records to rows of the item_my_evalaute layout. onBindViewHolder
+ * hands each row's record to ViewHolder.bind, which loads the main image, fills the text views,
+ * lights stars through setStar, formats the creation time and builds a nested three-column grid of
+ * the record's pictures. Clicks leave through two listeners set by their setters. The delete icon
+ * reports the row's current adapter position to onItemClickListener, and a picture in the grid
+ * reports the row's current position and the picture position to onItemClickListener2. A click on
+ * a row that is no longer in the adapter, such as one fading out after a removal, reports nothing.
+ * Both setters must be called before a row can be clicked, since the handlers call the fields
+ * directly.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -61,103 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyEvaluateListBean.DataBean.ItemsBean itemsBean = list.get(position);
-        // Forced visible on every bind, even for records whose image list is empty; in that case
-        // the grid simply has no cells.
-        holder.rvEvelateGood.setVisibility(View.VISIBLE);
-
-
-        // Each relative picture path gets the fixed server prefix, so strings holds one full URL
-        // per image in the same order as getImgs. Index i in the grid is index i in the record.
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < itemsBean.getImgs().size(); i++) {
-            strings.add("http://203.0.113.10:8091/txl/" + itemsBean.getImgs().get(i).getPic());
-        }
-        GoodsEvelateItemAdapter goodsEvelateItemAdapter = new GoodsEvelateItemAdapter(context, strings);
-        // A new nested adapter and layout manager are created on every bind. With three columns,
-        // four pictures lay out as a row of three and a row of one.
-        holder.rvEvelateGood.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.rvEvelateGood.setAdapter(goodsEvelateItemAdapter);
-        goodsEvelateItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position2) {
-                // position is the outer row captured at bind time and position2 is the picture's
-                // index, so the listener can find both the record and the image.
-                onItemClickListener2.onItemClick(view, position, position2);
-            }
-        });
-
-
-        // The main image uses the same prefix, joined to the record's goodsVideoImg path.
-        GlideUtil.ShowImage(context, "http://203.0.113.10:8091/txl/" + itemsBean.getGoodsVideoImg(), holder.ivHeadEvelateGood);
-        holder.tvNameEvelateGood.setText(itemsBean.getTitle());
-        holder.tvContentEvelateGood.setText(itemsBean.getContent());
-        holder.tvTypeEvelateGood.setText(itemsBean.getGoodsSpec());
-        setStar(itemsBean.getScore(), holder);
-        // getCreateTime is passed to Date as milliseconds since the epoch and formatted with the
-        // shared UtilBox.dateformat2 pattern.
-        holder.tvTimeEvelateGood.setText(UtilBox.dateformat2.format(new Date(itemsBean.getCreateTime())));
-
-        holder.btnItemMyEvaluateDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports only the row position captured at bind time, with no record data.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-    }
-
-    /**
-     * Shows a score of 1 to 5 as that many selected star icons from the left. Any other value,
-     * including 0, a negative number or anything above 5, clears all five. Every case sets all
-     * five stars, so a recycled holder never keeps the previous row's rating. Example: score 3
-     * selects stars 1 to 3 and clears 4 and 5.
-     */
-    private void setStar(int score, ViewHolder holder) {
-        switch (score) {
-            default:
-                holder.ivStar1EvelateGood.setSelected(false);
-                holder.ivStar2EvelateGood.setSelected(false);
-                holder.ivStar3EvelateGood.setSelected(false);
-                holder.ivStar4EvelateGood.setSelected(false);
-                holder.ivStar5EvelateGood.setSelected(false);
-                break;
-            case 1:
-                holder.ivStar1EvelateGood.setSelected(true);
-                holder.ivStar2EvelateGood.setSelected(false);
-                holder.ivStar3EvelateGood.setSelected(false);
-                holder.ivStar4EvelateGood.setSelected(false);
-                holder.ivStar5EvelateGood.setSelected(false);
-                break;
-            case 2:
-                holder.ivStar1EvelateGood.setSelected(true);
-                holder.ivStar2EvelateGood.setSelected(true);
-                holder.ivStar3EvelateGood.setSelected(false);
-                holder.ivStar4EvelateGood.setSelected(false);
-                holder.ivStar5EvelateGood.setSelected(false);
-                break;
-            case 3:
-                holder.ivStar1EvelateGood.setSelected(true);
-                holder.ivStar2EvelateGood.setSelected(true);
-                holder.ivStar3EvelateGood.setSelected(true);
-                holder.ivStar4EvelateGood.setSelected(false);
-                holder.ivStar5EvelateGood.setSelected(false);
-                break;
-            case 4:
-                holder.ivStar1EvelateGood.setSelected(true);
-                holder.ivStar2EvelateGood.setSelected(true);
-                holder.ivStar3EvelateGood.setSelected(true);
-                holder.ivStar4EvelateGood.setSelected(true);
-                holder.ivStar5EvelateGood.setSelected(false);
-                break;
-            case 5:
-                holder.ivStar1EvelateGood.setSelected(true);
-                holder.ivStar2EvelateGood.setSelected(true);
-                holder.ivStar3EvelateGood.setSelected(true);
-                holder.ivStar4EvelateGood.setSelected(true);
-                holder.ivStar5EvelateGood.setSelected(true);
-                break;
-        }
+        // All per-record work happens in the holder, so click handlers can ask the holder for
+        // its current position instead of keeping the one passed here.
+        holder.bind(list.get(position));
     }
 
 
@@ -179,9 +87,11 @@
     }
 
     /**
-     * Holds the row's views. ButterKnife.bind fills the annotated fields in the constructor
-     * through MyEvaluateAdapter$ViewHolder_ViewBinding, so each id must exist in the inflated
-     * layout.
+     * Holds the row's views and binds one record to them. ButterKnife.bind fills the annotated
+     * fields in the constructor through MyEvaluateAdapter$ViewHolder_ViewBinding, so each id must
+     * exist in the inflated layout. The constructor also sets up what does not depend on the
+     * record, the grid's layout manager and the delete click, once per holder; bind fills in the
+     * rest each time the holder is reused.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head_evelate_good)
@@ -209,9 +119,80 @@
         @BindView(R.id.btn_item_my_evaluate_delete)
         ImageView btnItemMyEvaluateDelete;
 
+        /** The five star icons from left to right, collected once the views are bound. */
+        private final ImageView[] stars;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            stars = new ImageView[]{ivStar1EvelateGood, ivStar2EvelateGood, ivStar3EvelateGood,
+                    ivStar4EvelateGood, ivStar5EvelateGood};
+            // One layout manager serves the holder for its whole life; only the nested adapter
+            // changes per record. With three columns, four pictures lay out as a row of three and
+            // a row of one.
+            rvEvelateGood.setLayoutManager(new GridLayoutManager(context, 3));
+            btnItemMyEvaluateDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports only the row's current position, with no record data. A row that
+                    // has already left the adapter reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+
+        void bind(MyEvaluateListBean.DataBean.ItemsBean itemsBean) {
+            // Forced visible on every bind, even for records whose image list is empty; in that
+            // case the grid simply has no cells.
+            rvEvelateGood.setVisibility(View.VISIBLE);
+
+            // Each relative picture path gets the fixed server prefix, so strings holds one full
+            // URL per image in the same order as getImgs. Index i in the grid is index i in the
+            // record.
+            List<String> strings = new ArrayList<>();
+            for (int i = 0; i < itemsBean.getImgs().size(); i++) {
+                strings.add("http://203.0.113.10:8091/txl/" + itemsBean.getImgs().get(i).getPic());
+            }
+            // The nested adapter takes its pictures at construction, so each record gets a new one.
+            GoodsEvelateItemAdapter goodsEvelateItemAdapter = new GoodsEvelateItemAdapter(context, strings);
+            rvEvelateGood.setAdapter(goodsEvelateItemAdapter);
+            goodsEvelateItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position2) {
+                    // The outer row is looked up at click time and position2 is the picture's
+                    // index, so the listener can find both the record and the image.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener2.onItemClick(view, position, position2);
+                    }
+                }
+            });
+
+            // The main image uses the same prefix, joined to the record's goodsVideoImg path.
+            GlideUtil.ShowImage(context, "http://203.0.113.10:8091/txl/" + itemsBean.getGoodsVideoImg(), ivHeadEvelateGood);
+            tvNameEvelateGood.setText(itemsBean.getTitle());
+            tvContentEvelateGood.setText(itemsBean.getContent());
+            tvTypeEvelateGood.setText(itemsBean.getGoodsSpec());
+            setStar(itemsBean.getScore());
+            // getCreateTime is passed to Date as milliseconds since the epoch and formatted with
+            // the shared UtilBox.dateformat2 pattern.
+            tvTimeEvelateGood.setText(UtilBox.dateformat2.format(new Date(itemsBean.getCreateTime())));
+        }
+
+        /**
+         * Shows a score of 1 to 5 as that many selected star icons from the left. Any other value,
+         * including 0, a negative number or anything above 5, clears all five. Every call sets all
+         * five stars, so a recycled holder never keeps the previous row's rating. Example: score 3
+         * selects stars 1 to 3 and clears 4 and 5.
+         */
+        private void setStar(int score) {
+            boolean inRange = score >= 1 && score <= stars.length;
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setSelected(inRange && i < score);
+            }
         }
     }
 
